The settings tests cover confirming logout but never cancelling it. If the negative button of the logout dialog ever ran the same path as the positive one, nothing would catch it, and a user who backs out would lose the token, the login flag and the push alias. Add coverage that backing out of logout keeps the session and leaves the settings screen open.

The first test opens settings from the My tab, clicks `tv_logout`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and among its checks are these four. The saved `usertoken` becomes an empty string, `isLogin` becomes false, the activity finishes, and `JPushInterface.alias` is cleared. Nothing exercises the other answer the dialog offers. A confirmation dialog exists so that logging out can be refused. If the cancel branch wipes the session, or the dialog is replaced by an immediate logout, this file stays green. The header comment describes logout only as confirmed, so it says nothing about cancelling either.

I am adding a separate test rather than a second dialog round inside the existing logout test. That test already chains MainActivity, result delivery and a server post, and a cancel step in the middle would tangle two outcomes together. A standalone test can build `SettingActivity` directly with `Robolectric.buildActivity(SettingActivity.class).setup()`, as the entries and inviter tests already do. It only needs `Host.login("tok-1")` beforehand so there is a session to keep. The push alias is seeded with "1", as in the confirm test, so a wrongly cleared alias would show up as a changed value.

The assertions mirror the confirm test, with each expectation inverted. `SPUtils.get(a, "usertoken", "x")` should give back "tok-1". That relies on `Host.login` probably storing the token under that key, which the confirm test implies by expecting the same key to be overwritten. `SPUtils.get(a, "isLogin", false)` should give true. The defaults are chosen to differ from the expected values, for the same reason the existing test gives: a key that was removed or never written then fails instead of passing by accident. `a.isFinishing()` must be false and `JPushInterface.alias` must still equal "1". I also check that the dialog is no longer showing, so the negative button really answers the dialog and does not leave it hanging. One edge case is that `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a null pointer, which is the right signal that the dialog can no longer be refused.

The confirm test waits with `Host.waitFor` because logout work happens asynchronously. For cancel there is nothing to wait for, so a short `Host.settle(50)` lets any stray posted work run before the checks. I do not assert on `onlineMinutes` on the server. Whether the stub state starts clean for each test still has to be checked, and an absence check against shared state could be flaky.

Take the same starting session, token "tok-1" and alias "1". Today, pressing positive leaves token "", isLogin false, the activity finishing and the alias "". With the new case, pressing negative is expected to leave token "tok-1", isLogin true, the activity not finishing and the alias "1". The header comment gains a clause saying that cancelling the logout dialog keeps the session, so it describes the file again.

@@ -1,7 +1,8 @@
 /*
  * Covers SettingActivity as reached from MainActivity's My tab. Logout clears the saved token, the
  * login flag and the push alias, posts the session's online minutes, and returns main to the home
- * tab. Editing the nickname through MyInfoActivity saves it on the server and updates the tab.
+ * tab, while cancelling the logout dialog keeps the session and stays on settings. Editing the
+ * nickname through MyInfoActivity saves it on the server and updates the tab.
  * Each settings entry opens its own screen, clearing the cache shows a toast, and an inviter can
  * be bound only once.
  */
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void cancellingLogout_keepsSessionAndPushAlias_andStaysOnSettings() {
+        Host.login("tok-1");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The alias is set so a wrongly run logout would show up as it being cleared.
+        JPushInterface.alias = "1";
+        a.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(50);
+        // The defaults "x" and false differ from the expected values, so these checks pass only if
+        // the token and isLogin are still stored as they were before the dialog.
+        assertEquals("tok-1", SPUtils.get(a, "usertoken", "x"));
+        assertEquals(true, SPUtils.get(a, "isLogin", false));
+        assertFalse(a.isFinishing());
+        assertEquals("1", JPushInterface.alias);
+        // The negative button answers the dialog, so it must not stay on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void profileEditFromTheMyTab_savesTheNickname_andTheTabShowsIt() {
         Host.login("tok-2");
         Host.giveLocation();
